Listing issue dates breaks when the catalogue returns a date element whose text cannot be read as a date. That entry is kept without a date, and the later sort, or the end-date check, then fails on it, so one bad entry costs the user the whole list. Both the single-title and the multi-title listing are affected. Such entries should be left out and all the readable ones returned, newest first as now. This also means that a response holding only unreadable dates gives an empty list, never an undated entry.

Both getIssueDates and getMultipleIssueDates gather their results with two listeners on the date element. The start listener creates an IssueDateInfo, fills it from the attributes and adds it to dates straight away. The text listener runs when the element closes and sets the date on that same object. So an entry is in the list before anyone knows whether it has a usable date.

When the text does not parse, the catch block prints the ParseException and does nothing else. The entry stays in dates with its date never assigned, which leaves it null unless IssueDateInfo gives the field a default, and that is probably not the case. The comment in getIssueDates even says that the entry stays in the list without this date being set.

The trouble surfaces after sendRequest returns. The comparator evaluates rhs.date.compareTo(lhs.date), and that throws a NullPointerException whichever side is null: a null receiver fails immediately, and Date.compareTo fails on a null argument. The handling in the listener looks tolerant, but it only moves the failure a few lines down, to a place where the exception no longer says which text was bad.

Take a response with three date elements whose texts are 2026-12-10, an empty string and 2026-12-12. Today the empty text raises a ParseException, the second entry stays undated, and the sort has to compare it with a neighbour, so the call ends in a NullPointerException and the two good dates are lost. With the new code the second entry never reaches the list, and the caller gets 2026-12-12 followed by 2026-12-10.

A single bad entry behaves differently. A list of one element is never compared, so getMultipleIssueDates today hands back one IssueDateInfo with no date, and whoever reads it has to cope. Under the new code the same response gives an empty list. That is a visible difference, and I think it is the right one: an issue date entry without a date is of no use to a screen that lists issues by date.

The fix I want is to add the entry at the moment its date is known. The start listener still creates the object and reads the attributes, because those are only available there. The text listener parses the text, and only when that succeeds does it add the entry to the list. On failure it prints the exception as it does today and returns. From then on every element of the list has a date, and the comparator can stay as it is.

I considered a comparator that tolerates null and sorts undated entries last. It would stop the sort from failing, but undated entries would still travel to the caller, and the end-date handling in getIssueDates would need its own check as well. Another option is to sweep the list after sendRequest and remove entries without a date. That works, but it puts a second step in each method that somebody can forget, whereas adding late means the bad state never exists.

The listeners in the two methods are the same apart from comments, and they carry the same mistake. Mending both copies separately would leave two places that must agree on what counts as a valid entry. I would rather have one private method, collectIssueDates, which takes the response element, attaches both listeners and returns the list they fill. Each public method then calls it once, and the rule is written down in one spot next to parseIssueDateInfoAttributes, which it uses.

Returning a list that is still empty is slightly unusual, so it needs saying in a comment. The listeners are only registered when collectIssueDates returns; nothing is parsed until sendRequest runs, and the same list object is filled then. Both callers must therefore obtain the list before sending the request and read it afterwards. That is the order the methods already follow with their inline listeners, so the timing does not change.

Adding on close and not on open could in principle alter the order of the list. Here the date elements are siblings under the root, and the text listener belongs to an element that carries plain text, so each one closes before the next opens. Entries are therefore added in document order, just as before. That matters because Collections.sort is stable: issues of different titles that share a date keep their relative order in the multi-title result.

The rest of the parsing stays put. The text still goes through getDateFormat().parse, so any text accepted today is accepted tomorrow and yields the same Date. I do not want to make the format stricter here, since that would start dropping entries that currently work. Attribute reading is still done by parseIssueDateInfoAttributes with the same holder, and the request names and bodies are not touched, so the server sees no difference.

LatestIssuesRepository calls both methods, and it passes a page size as the limit for the first page and 0 after that. If it compares the number of entries received with the page size to decide whether more pages exist, a dropped entry could make a full page look short. I still have to check that. Even then the result is better than now, because the same response with two or more entries currently ends in an exception and gives no page at all.

The comments need to follow. The Javadoc of both public methods should say that entries with unparseable date text are left out, since a caller may otherwise wonder why fewer entries come back than the limit allows. The class comment gets a sentence about the shared listeners, and the remark above sendRequest that speaks of the listeners above no longer fits once they live in another method, so it should speak of filling dates.

A test should feed each method a response with a bad entry between two good ones and expect exactly the two good ones, newest first. It should also cover a response whose only entry is bad, expecting an empty list, and for getIssueDates the same single bad entry with an endDate set. One more case is worth pinning down: two entries from different titles with equal dates, to confirm that they come back in response order. Running these needs a way to supply the response to HttpRequestHelper, which probably means a stubbed server or transport.

@@ -5,7 +5,9 @@
  * listeners to elements of the response tree. It then calls sendRequest, which drives the
  * listeners. The listeners write into local lists or NDWrapper holders that the method reads after
  * sendRequest returns. So every listener must be attached before sendRequest, and the collected
- * values are only as complete as the response. The calls cover content restrictions, page
+ * values are only as complete as the response. The two issue date calls share one set of
+ * listeners, which keeps only entries whose date can be parsed. The calls cover content
+ * restrictions, page
  * metadata, issue dates, latest issue info, issue and back-issue requests with in-app and bundle
  * products, and message deletion.
  */
@@ -141,7 +143,8 @@
     /**
      * end-date is added only for a non-null endDate, and limit only when it is positive. format is
      * always simple. Results come back newest first, and when endDate is set, entries dated after
-     * it are dropped on the client too.
+     * it are dropped on the client too. Entries whose date text cannot be parsed are left out, so
+     * every returned entry has a date.
      */
     public static List<IssueDateInfo> getIssueDates(final String cid, Service service,
                                                     int limit, Date endDate) throws Exception {
@@ -157,46 +160,14 @@
             body += "<limit>" + limit + "</limit>";
         }
 
-        final List<IssueDateInfo> dates = new ArrayList<IssueDateInfo>();
-
-        // Mutable holder shared by the two listeners. The start listener creates and appends an
-        // IssueDateInfo, and the text listener fills in its date when that element closes.
-        final NDWrapper<IssueDateInfo> issueDate = new NDWrapper<IssueDateInfo>();
-
-        dates.clear();
-
         HttpRequestHelper rh = new HttpRequestHelper("get-issue-dates");
 
         rh.setRequestBody(body);
-        // The root element only describes where listeners attach. Nothing is parsed until
-        // sendRequest runs.
-        Element root = rh.getResponseElement();
-        Element dateInfo = root.getChild("date");
-        // Fires once for each date element. The entry is added to the list before its text date is
-        // parsed.
-        dateInfo.setStartElementListener(new StartElementListener() {
-            public void start(Attributes attributes) {
-                issueDate.value = new IssueDateInfo();
-
-                parseIssueDateInfoAttributes(issueDate, attributes);
-                dates.add(issueDate.value);
-            }
-        });
-
-        dateInfo.setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                try {
-                    // If parsing fails, the exception is printed and the entry stays in the list
-                    // without this date being set.
-                    issueDate.value.date = getDateFormat().parse(body);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Sends the request and drives the listeners above. dates is complete only after this
-        // returns.
+        // This only attaches listeners to the response tree. Nothing is parsed until sendRequest
+        // runs.
+        final List<IssueDateInfo> dates = collectIssueDates(rh.getResponseElement());
+
+        // Sends the request and fills dates, which is complete only after this returns.
         rh.sendRequest(service);
 
         // Comparing rhs to lhs sorts in descending order, so the most recent issue comes first.
@@ -226,7 +197,8 @@
     /**
      * Unlike getIssueDates, CIDs are joined with commas and end-date is sent only together with a
      * positive limit, which is sent as page-size. skip is always sent. No client-side filtering by
-     * endDate is done. The result is sorted newest first.
+     * endDate is done. Entries whose date text cannot be parsed are left out, as in getIssueDates.
+     * The result is sorted newest first.
      */
     public static List<IssueDateInfo> getMultipleIssueDates(List<String> cids, Date endDate,
                                                             int limit, int skip, Service service) throws Exception {
@@ -243,23 +215,42 @@
 
         body += "<skip>" + skip + "</skip>";
 
+        HttpRequestHelper rh = new HttpRequestHelper("get-multiple-issue-dates");
+
+        rh.setRequestBody(body);
+        final List<IssueDateInfo> dates = collectIssueDates(rh.getResponseElement());
+
+        rh.sendRequest(service);
+
+        Collections.sort(dates, new Comparator<IssueDateInfo>() {
+            @Override
+            public int compare(IssueDateInfo lhs, IssueDateInfo rhs) {
+                return rhs.date.compareTo(lhs.date);
+            }
+        });
+
+        return dates;
+    }
+
+    /**
+     * Attaches listeners to the date elements under root and returns the list they fill. The list
+     * is empty until sendRequest runs, so call this before sending and read the list afterwards.
+     * An entry is added only once its text has been parsed, so every entry in the list has a date
+     * and can be compared by it.
+     */
+    private static List<IssueDateInfo> collectIssueDates(Element root) {
         final List<IssueDateInfo> dates = new ArrayList<IssueDateInfo>();
 
+        // Mutable holder shared by the two listeners. The start listener creates an IssueDateInfo
+        // from the attributes, and the text listener completes it when that element closes.
         final NDWrapper<IssueDateInfo> issueDate = new NDWrapper<IssueDateInfo>();
 
-        dates.clear();
-
-        HttpRequestHelper rh = new HttpRequestHelper("get-multiple-issue-dates");
-
-        rh.setRequestBody(body);
-        Element root = rh.getResponseElement();
         Element dateInfo = root.getChild("date");
         dateInfo.setStartElementListener(new StartElementListener() {
             public void start(Attributes attributes) {
                 issueDate.value = new IssueDateInfo();
 
                 parseIssueDateInfoAttributes(issueDate, attributes);
-                dates.add(issueDate.value);
             }
         });
 
@@ -268,17 +259,12 @@
                 try {
                     issueDate.value.date = getDateFormat().parse(body);
                 } catch (ParseException e) {
+                    // Without a date the entry can be neither sorted nor filtered, so it is
+                    // skipped and the remaining entries are still collected.
                     e.printStackTrace();
-                }
-            }
-        });
-
-        rh.sendRequest(service);
-
-        Collections.sort(dates, new Comparator<IssueDateInfo>() {
-            @Override
-            public int compare(IssueDateInfo lhs, IssueDateInfo rhs) {
-                return rhs.date.compareTo(lhs.date);
+                    return;
+                }
+                dates.add(issueDate.value);
             }
         });
 
